The memory cache behind TYPEAHEAD requests never forgets anything: once a query answer about an object is stored, later TYPEAHEAD requests with the same body keep getting that answer even after a mutation through this same executor has changed the object on the server. Subscribers are told about the mutation, but if they re-run their query they are served the old cached answer. A mutation result that identifies an object should make cached answers about that object stale. This includes a query answer that was still in flight while the mutation finished, which must not be cached afterwards.

Today `run` is the single path for queries, batch entries and mutations. For any non-null policy it calls `cache.put(body, result)`, and for TYPEAHEAD it first looks up `cache.get(body)` and returns a FROM_CACHE copy on a hit. The field comment states the policy plainly: entries are only added or replaced. Nothing ever removes an entry. The one thing that could replace an entry is another fetch of the very same body, which a TYPEAHEAD request never triggers after a hit.

Mutations go through the same `run` with a null policy. They are not stored, and their result is passed to `subscriptionHolder.publish`, so callbacks watching the result's primary key are told. The cache takes no notice of them. Take an album with id "42" fetched by a TYPEAHEAD query, returning `{"album":{"id":"42","title":"Old"}}`. It is stored with keys {"42"}. Then a mutation renames it and the server returns album 42 with title "New", so its result carries keys {"42"} and subscribers to "42" are called. When the same TYPEAHEAD query runs again, it hits the cache and returns "Old" marked FROM_CACHE with the original time, and it will keep doing so for the life of the process. Subscriber callbacks run synchronously on the pool thread before the mutation's future completes. So a subscriber that reacts by re-running its query gets exactly the stale answer it was told to refresh.

What I want is for the cache to take the result keys as the identity of what it holds. When a mutation result carries a key, every cached answer whose stored keys include that key is dropped, and this has to happen before `publish`, so a subscriber that refetches reaches the server. Finding those answers without scanning the whole cache needs a reverse index from primary key to the cache bodies whose result lists that key. I keep that index in `bodiesByKey`. It is maintained on every store, replacement and removal, so removing one body also unindexes it from its other keys.

I considered simply clearing the whole cache on any mutation. It is shorter, but it throws away unrelated typeahead answers every time someone likes a post. The keys are already computed for subscribers, so scoping eviction by them costs little and matches how notifications are scoped. I also considered evicting on every server result, queries included. A FETCH_AND_FILL answer about "42" is not evidence that a different query's cached answer about "42" is wrong, and evicting there would mostly cost hits. So only mutations evict.

To tell mutations from queries, I can't rely on a null policy. `execute(GraphQLRequest)` passes `request.getCachePolicy()` through unchanged, and a query with a null policy should keep doing what it does today: not read, not store, not evict. So `run` gets an explicit flag. `mutate` passes true, `execute(GraphQLRequest)` passes false, and the batch `execute` passes false through `runEntry`. That keeps the public signatures unchanged. Callers such as the favorite updater, group settings and feedback controller keep calling `mutate` as before. The only thing they might notice is that cached answers about the object they mutated are gone afterwards.

Eviction alone leaves a race. Suppose a TYPEAHEAD query for album 42 posts first, a mutation on 42 completes and evicts while that query is still in flight, and then the query's reply, computed by the server before the rename, arrives and is stored. The stale title is back in the cache with nothing left to remove it. To close this I keep a sequence counter, `mutationSequence`, which a mutation with keys increments. I also keep `lastMutationByKey`, which records for each key the sequence of the latest mutation carrying it. `run` reads the counter before calling `post`. When it comes to storing, it refuses if any of the result's keys was mutated at a higher sequence than the one it started with. In the example the query starts at 0, the mutation records "42" at 1, and the query's answer with keys {"42"} is not stored. The caller still gets the answer, marked FROM_SERVER exactly as today, but the next TYPEAHEAD posts again.

The check and the put must not interleave with a mutation's record-and-evict step. Otherwise a mutation could slip in between a passed check and the put. So every write to `cache`, the index and the mutation map happens under one `cacheLock`. Reads in the TYPEAHEAD path stay lock-free on the ConcurrentHashMap. A read that lands just before an eviction is indistinguishable from one made slightly earlier, so that is harmless. The critical sections only touch small in-memory maps and never wrap the network call.

Why reading the counter before the POST is enough: the mutation increments only after its own POST has returned, so the server has already applied it. If a query reads a sequence that already includes that increment, its POST starts after the mutation finished and its answer reflects the change. If it reads an earlier value, it is refused whenever its keys overlap. A query can sometimes be refused although the server had already applied the mutation when it was answered. That is conservative: it only costs a later cache miss.

When storing is refused, I also remove whatever entry the same body held before. That entry is older than the answer just fetched, so keeping it while throwing away the newer one makes no sense. When storing goes ahead, the old entry for the body is unindexed first, so a replacement whose keys differ does not leave dangling index links.

There are several edge cases. A mutation whose data is null, or whose root is not persistable or has no primary key, has empty keys. It does not bump the sequence and evicts nothing, just as it notifies nobody today. Key extraction still looks only at the root model. A nested object changed by a mutation whose payload root is something else will not evict, which is the same reach subscriptions have now. Cached entries whose result keys are empty can never be evicted this way. `lastMutationByKey` holds one number per distinct mutated id and is never pruned. Mutations are user actions, so that stays small next to the cache itself, which is also unbounded.

Comments need mending. The header comment says only that run reads and fills the cache, and the cache field comment says entries are only added or replaced, which becomes false. The `mutate` comment should say that the result now evicts before it is published. The storing comment keeps its point that mutations are never stored and that a FETCH_AND_FILL answer can serve a later TYPEAHEAD, but it now also explains the refusal.

The new code needs `HashMap`, `HashSet`, `Set` and `AtomicLong` from the standard library, all imported. The index and mutation map are plain HashMaps because they are only ever touched under the lock.

A test should pin down several things. A TYPEAHEAD answer for id "42", then a mutation returning id "42", then the same TYPEAHEAD again, must make two query POSTs, and the second result must be FROM_SERVER. A subscriber to "42" that runs the TYPEAHEAD inside its callback must reach the server. An unrelated cached answer, say with keys {"7"}, must survive the mutation. A query whose reply is held back by the test server while a mutation on the same id completes must come back FROM_SERVER, and a following TYPEAHEAD must post again. Finally, a mutation with a null root must leave the cache untouched.

@@ -4,6 +4,8 @@
  * read into the model class. run is the shared path for single queries, batches and mutations. It
  * reads and fills a memory cache keyed by the exact request body, and it passes every server
  * result to the subscription holder so that callbacks watching one of the result's ids are told.
+ * A mutation result drops every cached answer that carries one of its ids before subscribers hear
+ * of it, and a query answer that was in flight while such a mutation finished is not stored.
  * getInstance builds one shared executor, while the public constructor builds one that has no
  * viewer.
  */
@@ -30,10 +32,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 import javax.inject.Provider;
@@ -71,10 +77,25 @@
   private final ObjectMapper mapper = new FbObjectMapper();
   /**
    * Keyed by the serialized body, viewer_id included, so the same query for two viewers gets two
-   * entries. Entries are only added or replaced. A ConcurrentHashMap is used because run executes
-   * on several pool threads at once.
+   * entries. Entries are added or replaced by query answers and removed when a mutation result
+   * carries one of their keys. A ConcurrentHashMap is used so that TYPEAHEAD reads on several pool
+   * threads need no lock; every write happens under cacheLock.
    */
   private final Map<String, GraphQLResult<?>> cache = new ConcurrentHashMap<>();
+  /**
+   * Guards every change to cache, bodiesByKey and lastMutationByKey, so that storing a query answer
+   * and evicting for a mutation never interleave.
+   */
+  private final Object cacheLock = new Object();
+  /** For each primary key, the cache bodies whose stored result lists that key. */
+  private final Map<String, Set<String>> bodiesByKey = new HashMap<>();
+  /**
+   * For each key that a mutation result has carried, the sequence number of the latest such
+   * mutation. A query that read an older sequence before posting may hold pre-mutation data.
+   */
+  private final Map<String, Long> lastMutationByKey = new HashMap<>();
+  /** Incremented under cacheLock by every mutation result that carries at least one key. */
+  private final AtomicLong mutationSequence = new AtomicLong();
 
   public GraphQLQueryExecutor(
       String endpoint, ListeningExecutorService executor, GraphQLSubscriptionHolder subscriptionHolder) {
@@ -114,13 +135,13 @@
   public <T> ListenableFuture<GraphQLResult<T>> execute(GraphQLRequest<T> request) {
     // The query and the policy are read on the pool thread when the task starts. An IOException
     // from run fails the returned future instead of being thrown here.
-    return executor.submit(() -> run(request.getQuery(), request.getCachePolicy()));
+    return executor.submit(() -> run(request.getQuery(), request.getCachePolicy(), false));
   }
 
   public <T> ListenableFuture<GraphQLResult<T>> mutate(MutationRequest<T> request) {
-    // A null policy means the cache is neither read nor filled, but the result is still published
-    // to subscribers.
-    return executor.submit(() -> run(request.getMutation(), null));
+    // A null policy means the cache is neither read nor filled. The result still evicts every
+    // cached answer that carries one of its keys, and only then is it published to subscribers.
+    return executor.submit(() -> run(request.getMutation(), null, true));
   }
 
   /** Runs every query of the batch in order; each result (or error) goes to its Observable. */
@@ -139,7 +160,7 @@
     try {
       // The result becomes visible only at onCompleted, because an AsyncSubject releases its last
       // value on completion to current and later observers alike.
-      entry.subject.onNext(run(entry.request.getQuery(), entry.request.getCachePolicy()));
+      entry.subject.onNext(run(entry.request.getQuery(), entry.request.getCachePolicy(), false));
       entry.subject.onCompleted();
     } catch (Exception e) {
       entry.subject.onError(e);
@@ -147,7 +168,8 @@
   }
 
   @SuppressWarnings("unchecked")
-  private <T> GraphQLResult<T> run(TypedGraphQlQueryString<T> query, @Nullable GraphQLCachePolicy policy)
+  private <T> GraphQLResult<T> run(
+      TypedGraphQlQueryString<T> query, @Nullable GraphQLCachePolicy policy, boolean isMutation)
       throws IOException {
     ObjectNode request = query.toRequestJson();
     User viewer = loggedInUserProvider.get();
@@ -169,6 +191,9 @@
             cached.getData(), DataFreshnessResult.FROM_CACHE, cached.clientTimeMs, cached.getTags(), cached.getKeys());
       }
     }
+    // The sequence is read before the POST starts. A mutation recorded after this point may have
+    // changed the server's data while this request was in flight, so its keys block storing below.
+    long startSequence = mutationSequence.get();
     // readReply may return null when the reply object is empty or its root is null, and null data
     // leads to empty keys.
     T data = readReply(post(body), query.getModelClass());
@@ -181,15 +206,81 @@
     GraphQLResult<T> result =
         new GraphQLResult<>(
             data, DataFreshnessResult.FROM_SERVER, System.currentTimeMillis(), ImmutableSet.of(query.getQueryName()), keys);
-    // Any non-null policy stores the answer, so a FETCH_AND_FILL result can later serve a
-    // TYPEAHEAD request with the same body. Mutations are never stored.
-    if (policy != null) {
-      cache.put(body, result);
+    // Mutations are never stored; their keys evict cached answers instead. For a query, any
+    // non-null policy stores the answer, so a FETCH_AND_FILL result can later serve a TYPEAHEAD
+    // request with the same body, unless a mutation on one of its keys finished after this request
+    // read its start sequence. For example, a TYPEAHEAD for album "42" that was in flight while a
+    // rename of "42" completed is returned to its caller but not stored.
+    if (isMutation) {
+      evictForMutation(keys);
+    } else if (policy != null) {
+      storeUnlessMutatedSince(body, result, keys, startSequence);
     }
     // Subscriber callbacks run synchronously on this pool thread before this request's future or
-    // Observable completes.
+    // Observable completes. Eviction has already happened, so a callback that re-runs a TYPEAHEAD
+    // query for a mutated id reaches the server.
     subscriptionHolder.publish(result);
     return result;
+  }
+
+  /**
+   * Records a mutation on the given keys and drops every cached answer whose keys include one of
+   * them. A result without keys changes nothing.
+   */
+  private void evictForMutation(ImmutableSet<String> keys) {
+    if (keys.isEmpty()) {
+      return;
+    }
+    synchronized (cacheLock) {
+      long sequence = mutationSequence.incrementAndGet();
+      for (String key : keys) {
+        lastMutationByKey.put(key, sequence);
+        Set<String> bodies = bodiesByKey.remove(key);
+        if (bodies != null) {
+          for (String body : bodies) {
+            removeLocked(body);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores a query answer under its body unless one of its keys was mutated after startSequence.
+   * Either way the entry the body held before is dropped, because it is older than this answer.
+   */
+  private void storeUnlessMutatedSince(
+      String body, GraphQLResult<?> result, ImmutableSet<String> keys, long startSequence) {
+    synchronized (cacheLock) {
+      removeLocked(body);
+      for (String key : keys) {
+        Long mutated = lastMutationByKey.get(key);
+        if (mutated != null && mutated > startSequence) {
+          return;
+        }
+      }
+      cache.put(body, result);
+      for (String key : keys) {
+        bodiesByKey.computeIfAbsent(key, k -> new HashSet<>()).add(body);
+      }
+    }
+  }
+
+  /** Removes the entry for body, if any, and unlinks it from every key its result listed. */
+  private void removeLocked(String body) {
+    GraphQLResult<?> old = cache.remove(body);
+    if (old == null) {
+      return;
+    }
+    for (String key : old.getKeys()) {
+      Set<String> bodies = bodiesByKey.get(key);
+      if (bodies != null) {
+        bodies.remove(body);
+        if (bodies.isEmpty()) {
+          bodiesByKey.remove(key);
+        }
+      }
+    }
   }
 
   private JsonNode post(String body) throws IOException {
